The security profile is fixed at build time: the parser only ever reads the profile bundled with the app, so adjusting which options are checked means rebuilding and reinstalling. I would like the app to honour a custom profile placed in its private files directory under the same name as the bundled one, `security_profile.xml`. It should take precedence when present. If that file is absent or cannot be parsed, the bundled profile must still be used, so a bad custom file never leaves the analysis and settings screens without a profile. Behaviour with no custom file must stay as it is.

Today `parseSecurityProfileFile` does everything in one block. It builds a `SecurityProfileXMLHandler` and a SAX reader from a fresh `SAXParserFactory`, switches off the external entity features from Honeycomb on, opens `R.raw.security_profile`, and parses it. It returns the handler's configurations, or null after any logged failure, and the finally block closes the stream. The resource id is wired straight into the middle of the parsing code. That is why there is no way to feed the same parsing logic a different document: the source and the parsing are one thing.

To support an override, I first separate "where does the document come from" from "turn a document into a list of `ConfigurationOption`". The parsing part becomes a private `parseProfileStream(InputStream)`. It is essentially the existing body: same handler, same factory and reader, same entity-feature block, same content handler assignment, and the same catches for `ParserConfigurationException`, `SAXException` and `IOException`. The only differences are that it parses `new InputSource(in)` instead of opening the raw resource itself, and it does not close the stream. Whoever opens the stream owns it. I keep the existing comments in that body because they still hold: a new handler is still made per parse, and the list is still read only after `parse` returns normally.

The public method then becomes a small dispatcher. It first asks `parseCustomProfile(cnt)` for a list, and if that gives a non-null result it returns it. Otherwise it opens the bundled raw resource exactly as before and hands it to `parseProfileStream`. It catches `Resources.NotFoundException` there, since that is where the resource is opened, and closes the stream in a finally block. The signature, the name and the null-on-failure contract stay. `AnalysisAsyncTask` and `SettingsLoader` call this method with a context and pass the result on, in the latter case to `ProfileProber.purgeProfile`. Both keep compiling and keep getting a list or null.

`parseCustomProfile` looks for a file named by a new constant, `security_profile.xml`, inside `cnt.getFilesDir()`. It covers three failure paths:
- If `getFilesDir()` gives null, which can happen on a device with storage trouble, it returns null.
- If the path is not a regular file, it returns null.
- If opening or parsing the file fails, it logs and returns null.

Opening uses `FileInputStream`, whose `FileNotFoundException` is an `IOException`. Parse errors are already caught and logged inside `parseProfileStream`, which returns null. In every one of these cases the caller falls back to the bundled profile. I considered merging both sources into one method with a flag, but two small openers sharing one parser keeps each source's error handling where its stream is opened.

The stream-closing code would otherwise appear twice. I move it into a private `closeStream` that keeps the original null check, its comment and the logged `IOException` on close. That is not a stock change for its own sake: the override is what creates the second stream that needs closing.

I deliberately fall back only on a null result, not on an empty list. A custom profile that parses cleanly but yields no options is a legitimate, if odd, choice by whoever put it there. Quietly replacing it with the bundled one would make the override impossible to reason about. Malformed XML, by contrast, raises a `SAXException` inside `parseProfileStream`, which returns null, so the bundled profile is used. A profile that is half written when the app reads it therefore cannot wipe the checks.

Two examples. With an empty files directory, today's code parses the bundled resource and returns its list. The new code finds no file, gets null from `parseCustomProfile`, parses the same bundled resource with the same reader setup, and returns the same list. With a `security_profile.xml` whose content is not well-formed, the present code ignores it entirely and returns the bundled list. The new code logs the `SAXException` from the custom parse, closes the file stream, and also returns the bundled list. Only a well-formed custom file changes the result: the list built from its elements is returned instead.

One ordering difference: the bundled resource is now opened before the SAX parser is created, whereas before a `ParserConfigurationException` would have been thrown before opening it. The outcome is identical, a logged error and null, and the stream is still closed in the finally block. The entity-feature settings apply to the custom file exactly as to the bundled one, because both go through the same parsing method.

The file header comment currently says the class parses the bundled raw resource and that every logged error gives a null result. Both become inaccurate, so I rewrite it to describe the precedence, the fallback, and that null comes only when the bundled profile also fails. The public method's javadoc `@return` gets the same clarification. The new imports are `java.io.File` and `java.io.FileInputStream`. `Resources` remains in use for the catch in the public method.

For tests, `ProbeRulesTest` uses a fresh Robolectric application whose files directory is probably empty, so it keeps exercising the bundled profile unchanged. A new test should write a small valid profile into `getFilesDir()` and assert that its options are returned. A second test should write malformed content and assert that the result equals the bundled parse. A third should cover a well-formed custom file with no option entries and assert that the empty result is kept rather than replaced; how the handler treats such a document still has to be checked against `SecurityProfileXMLHandler`.

@@ -1,9 +1,11 @@
 /*
- * Parses the app's bundled security_profile raw resource with a SAX reader driven by a
- * SecurityProfileXMLHandler and returns the handler's list of configuration options. Before
- * parsing on Honeycomb and later, the reader turns off external general and parameter entities.
- * Parser setup, SAX, missing-resource and I/O errors are logged and give a null result. The
- * resource stream is closed whenever it was opened.
+ * Parses the app's security profile with a SAX reader driven by a SecurityProfileXMLHandler and
+ * returns the handler's list of configuration options. A security_profile.xml in the app's
+ * private files directory takes precedence; when it is absent or cannot be parsed, the bundled
+ * security_profile raw resource is used instead. Before parsing on Honeycomb and later, the
+ * reader turns off external general and parameter entities. Parser setup, SAX, missing-resource
+ * and I/O errors are logged; the result is null only when the bundled profile also fails. Every
+ * stream is closed whenever it was opened.
  */
 package es.dravaza.conanmobile.securityprofile.parsers;
 
@@ -15,6 +17,8 @@
 import es.dravaza.conanmobile.common.ComLog;
 import es.dravaza.conanmobile.securityprofile.bean.ConfigurationOption;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -33,6 +37,8 @@
  */
 public final class SecurityProfileParser {
     private static final String LOGTAG = "SecurityProfileParser";
+    /** Name of the optional profile in the app's files directory that replaces the bundled one. */
+    private static final String CUSTOM_PROFILE_FILE = "security_profile.xml";
 
     private SecurityProfileParser() {
     }
@@ -41,13 +47,70 @@
      * 
      * @param cnt
      *            app context
-     * @return the list of the security profile entries to be checked
+     * @return the list of the security profile entries to be checked, taken from a custom
+     *         profile in the app's files directory when one is present and parses, or from the
+     *         bundled profile otherwise; null if the bundled profile cannot be parsed either
      */
     public static List<ConfigurationOption> parseSecurityProfileFile(Context cnt) {
+        // A custom profile that is missing or fails to parse falls back to the bundled one.
+        List<ConfigurationOption> res = parseCustomProfile(cnt);
+        if (res != null) {
+            return res;
+        }
+        InputStream securityprofile = null;
+        try {
+            securityprofile = cnt.getResources().openRawResource(R.raw.security_profile);
+            res = parseProfileStream(securityprofile);
+        } catch (Resources.NotFoundException e) {
+            ComLog.e(LOGTAG, e.toString());
+        } finally {
+            closeStream(securityprofile);
+        }
+        return res;
+    }
+
+    private static List<ConfigurationOption> parseCustomProfile(Context cnt) {
+        File filesDir = cnt.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File custom = new File(filesDir, CUSTOM_PROFILE_FILE);
+        if (!custom.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(custom);
+            return parseProfileStream(in);
+        } catch (IOException e) {
+            ComLog.e(LOGTAG, e.toString());
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        // The stream is null when opening it failed, and then there is nothing to close.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ComLog.e(LOGTAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * 
+     * @param in
+     *            profile document to parse; it is left open for the caller to close
+     * @return the parsed entries, or null if parsing fails
+     */
+    private static List<ConfigurationOption> parseProfileStream(InputStream in) {
         // Stays null unless parsing completes, so callers must expect null after any logged
         // failure.
         List<ConfigurationOption> res = null;
-        InputStream securityprofile = null;
         try {
             SecurityProfileXMLHandler xmlHandler = new SecurityProfileXMLHandler();
 
@@ -64,9 +127,8 @@
             // A new handler is made on each call, so no parsed state carries over between calls.
             reader.setContentHandler(xmlHandler);
 
-            securityprofile = cnt.getResources().openRawResource(R.raw.security_profile);
             // parse the XML
-            reader.parse(new InputSource(securityprofile));
+            reader.parse(new InputSource(in));
             // Read only after parse returns normally, so a list from a parse that failed part way
             // is never returned.
             res = xmlHandler.getConfigurations();
@@ -75,20 +137,8 @@
             ComLog.e(LOGTAG, e.toString());
         } catch (SAXException e) {
             ComLog.e(LOGTAG, e.toString());
-        } catch (Resources.NotFoundException e) {
-            ComLog.e(LOGTAG, e.toString());
         } catch (IOException e) {
             ComLog.e(LOGTAG, e.toString());
-        } finally {
-            // The stream is null when opening the resource failed, and then there is nothing to
-            // close.
-            if (securityprofile != null) {
-                try {
-                    securityprofile.close();
-                } catch (IOException e) {
-                    ComLog.e(LOGTAG, e.toString());
-                }
-            }
         }
         return res;
     }
